The ATR tests pin a single length error, too few historical bytes, plus the too-short minimum. Nothing checks that the shortest allowed ATR is accepted, or that ATRs are refused when T0 or TD promises an interface byte or TCK that is absent, or when stray bytes trail. Those boundaries matter, because malformed ATRs arrive from real cards and must fail cleanly with the reader's own error.

Today the bad-ATR test covers four refusals: a one-byte "3B" that is too short, an invalid initial character 3A, a wrong TCK in "3B 80 80 01 00", and "3B 03 14 50", where T0 promises three historical bytes but only two follow. The protocol test accepts "3B 02 14 50" and "3B 80 80 01 01". The too-short message says the minimum length is 2. No test shows that a two-byte ATR is actually accepted. The only inconsistent-length case is a shortfall in historical bytes. Nothing covers a promised interface byte that is missing, a TCK that is due but absent, or an ATR with one byte too many.

I want to close those gaps without touching the parser. First, at the accepting side, I add "3B 00" to the protocol test. T0 = 00 promises no interface bytes and no historical bytes, and only T=0 is implied, so no TCK is due. flags & 3 should be 1, the same as for "3B 02 14 50". "3B 01 14" does the same with one historical byte. Together these pin the lower boundary that the "Min. length is 2" message states.

Second, I add a separate test for the refusals, so each case keeps its own short comment about what T0 or TD promised. "3B 10" has Y1 = 1, so TA1 must follow, but the ATR ends after T0. "3B 80" has Y1 = 8, so TD1 must follow, and it is missing. "3B 80 80 01" is the valid ATR from the protocol test with its TCK cut off. TD2 = 01 offers T=1, so TCK is required. "3B 02 14 50 00" offers only T=0, so no TCK is due, and the trailing 00 is one byte too many. I expect all four to be refused with "ATR length is inconsistent", the message the parser already gives for the historical-byte shortfall. This is probably the same length comparison after the interface bytes are walked, but that still has to be checked against the parser.

The last case needs care. Trailing bytes on a T=1 ATR, such as "3B 80 80 01 01 00", would make a weak test. If the parser ever treats the final byte as TCK, the XOR 80 ^ 80 ^ 01 ^ 01 ^ 00 is 0 and the ATR would pass for the wrong reason. A T=0-only ATR has no TCK that the extra byte could pass as, so the expected refusal is clear. The missing-byte cases such as "3B 10" and "3B 80" also matter in another way. If the parser indexed past the end of the array, it would throw an array index exception instead of CardException2. assertThrows with CardException2.class turns that into a test failure.

All cases go through the existing parse helper, with its fixed timeout, frame size and ptsType 0. No other part of the file changes, and every existing assertion stays as it is.

@@ -51,6 +51,10 @@
         // TD1 = 80 and TD2 = 01 add T=1.
         assertEquals(1, parse("3B 02 14 50").flags & 3);
         assertEquals(3, parse("3B 80 80 01 01").flags & 3);
+        // The shortest ATRs are accepted: T0 = 00 promises nothing, and with only T=0 implied no
+        // TCK is due, so two bytes make a whole ATR; T0 = 01 adds a single historical byte.
+        assertEquals(1, parse("3B 00").flags & 3);
+        assertEquals(1, parse("3B 01 14").flags & 3);
     }
 
     @Test
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void atrLengthMustMatchWhatT0AndTdPromise() {
+        // T0 = 10 promises TA1, but the ATR ends after T0.
+        assertEquals("ATR length is inconsistent", assertThrows(CardException2.class, () -> parse("3B 10")).getMessage());
+        // T0 = 80 promises TD1, but the ATR ends after T0.
+        assertEquals("ATR length is inconsistent", assertThrows(CardException2.class, () -> parse("3B 80")).getMessage());
+        // TD2 = 01 offers T=1, so TCK must follow, but the ATR ends after TD2.
+        assertEquals("ATR length is inconsistent", assertThrows(CardException2.class, () -> parse("3B 80 80 01")).getMessage());
+        // Only T=0 is offered, so no TCK is due and the trailing 00 is one byte too many.
+        assertEquals("ATR length is inconsistent", assertThrows(CardException2.class, () -> parse("3B 02 14 50 00")).getMessage());
+    }
+
+    @Test
     public void readerErrorsReadAsText() {
         assertEquals("Authentication failed", new CardException2((char) 0, 22).getMessage());
         assertEquals("Device not connected", new CardException2((char) 0, 14).getMessage());
